Touching another part of the home screen is supposed to stop a home list that is still gliding, but this works only when the list is one of our own home list classes. If the product list that gets found is an ordinary RecyclerView, the touch is ignored and it keeps scrolling. The same happens when the view under the unified list id is of some other list type and the search returns a different list or none. Such gliding lists should stop too. A plain list being dragged by a finger must be left alone, and lists that stop today must still stop.

The stop logic has two stages. The view under the unified id is tried first, and if it is one of the two stop-capable types it is told to stop and the method returns. Otherwise findLegacyHomeList asks RecyclerViewScrollHelper.findHomeProductRecyclerView for a list. That call yields a RecyclerView, but the result is kept only when it is also a HomeFeedListView; anything else becomes null. The caller reads null as "nothing there" and returns, so a list that was actually found goes on gliding.

There is a second gap in the same stretch. Once the unified view fails the two type checks, nothing refers to it again. If it is some other HomeFeedListView, or a plain RecyclerView, it gets stopped only if the search happens to return that same view and the type filter lets it through. If the search returns null or a different list, the unified one keeps moving, although the code already holds a reference to it.

Take a plain RecyclerView that the search returns while its scroll state is SCROLL_STATE_SETTLING, with no view under the unified id. Today the instanceof test in findLegacyHomeList fails, legacy is null and the method returns, so the fling runs to its natural end. With the new logic the same view passes the three home list checks, reaches the RecyclerView branch, is seen to be settling and receives stopScroll. If instead the unified view is a plain settling list and the search gives null, today nothing happens; afterwards the null is ignored and the unified view is stopped.

I want one helper, haltList, that takes a view and picks the stop method by class, in the order the fallback uses now: SmoothHomeRecyclerView, InstantStopRecyclerView, any other HomeFeedListView, and only then a plain RecyclerView. The order matters, because the specialised classes must keep getting their own methods and not a bare stopScroll, which could skip whatever bookkeeping they do. Taking a View as the parameter lets the found list and the unified view share the path, and since instanceof is false for null, a missing view needs no separate handling.

A shorter option is to halt the unified view whatever its type and return before searching. I decide against it: when the unified view is not one of the two special types, the search runs today and the HomeFeedListView it finds is halted, so returning early could leave a list moving that currently stops. Doing the search first and then halting the unified view only adds to what is stopped. The comparison unified != found is there because the search may well return the unified view itself, and the custom halt methods should not be called twice for one touch.

For the plain case I check for SCROLL_STATE_SETTLING and do not call stopScroll unconditionally. An idle list has nothing to stop. A list in SCROLL_STATE_DRAGGING is under a finger, and a second finger landing on another view should not break that drag; stopScroll would put it back to idle in mid-gesture. Flings and smooth scrolls both report settling, so that is the state this touch is meant to end. I leave the custom classes without such a check, since they receive their calls unconditionally in the fallback today.

The callers need no change. HomeScrollStopToolbar calls onTouchDown with itself, and the scroll helper and controller go through stopHomeListIfMoving or attachToView, whose signatures stay as they are. One thing still has to be checked: how findHomeProductRecyclerView chooses its result. Its name suggests it targets the product list, but if it can return an unrelated RecyclerView, that list would now stop as well. The header comment says the fallback looks for a HomeFeedListView, which becomes too narrow, so it and the class Javadoc need rewording.

A test should pin down that a plain settling list is stopped both when the search returns it and when it is only the unified view. It should also show that a plain dragging list keeps its state, that a generic HomeFeedListView returned by the search still gets haltScrollOnTouch, and that this happens exactly once when it is also the unified view. A unified view that is no list at all should be ignored without an exception.

@@ -2,9 +2,9 @@
  * Stops the home product list when a touch-down lands on another view. From the touched view,
  * resolveScope finds the home fragment container, falling back to the window root.
  * stopHomeListIfMoving first looks up the unified list by id and calls the stop method that
- * matches its type. If that view is neither type, it looks for a HomeFeedListView through
- * RecyclerViewScrollHelper. attachToView installs a touch listener that does this on stop actions
- * and never consumes the event.
+ * matches its type. If that view is neither type, it also looks for the product list through
+ * RecyclerViewScrollHelper and halts both, a plain RecyclerView included. attachToView installs a
+ * touch listener that does this on stop actions and never consumes the event.
  */
 package com.brilalio.merchant.helper;
 
@@ -20,7 +20,7 @@
 
 /**
  * Routes stop-scroll from touches outside the home list to {@link SmoothHomeRecyclerView}
- * (or the other home list fallbacks).
+ * (or the other home list fallbacks, down to a plain {@link RecyclerView}).
  */
 public final class HomeScrollTouchStop {
 
@@ -50,17 +50,11 @@
         }
         // Fallback search when the unified id is missing or is not one of the two stop-capable
         // types.
-        HomeFeedListView legacy = findLegacyHomeList(scope);
-        if (legacy == null) {
-            return;
-        }
-        if (legacy instanceof SmoothHomeRecyclerView) {
-            ((SmoothHomeRecyclerView) legacy).haltScrollFromExternal();
-        } else if (legacy instanceof InstantStopRecyclerView) {
-            ((InstantStopRecyclerView) legacy).notifyExternalStopGesture();
-        } else {
-            // Any other HomeFeedListView gets its own halt method.
-            legacy.haltScrollOnTouch();
+        RecyclerView found = RecyclerViewScrollHelper.findHomeProductRecyclerView(scope);
+        haltList(found);
+        // The search may return another list or none, so the unified view is halted as well.
+        if (unified != found) {
+            haltList(unified);
         }
     }
 
@@ -78,14 +72,22 @@
         });
     }
 
-    @Nullable
-    private static HomeFeedListView findLegacyHomeList(@Nullable View scope) {
-        if (scope == null) {
-            return null;
+    /** Halts one list with the stop method of its class; null and non-list views are ignored. */
+    private static void haltList(@Nullable View list) {
+        if (list instanceof SmoothHomeRecyclerView) {
+            ((SmoothHomeRecyclerView) list).haltScrollFromExternal();
+        } else if (list instanceof InstantStopRecyclerView) {
+            ((InstantStopRecyclerView) list).notifyExternalStopGesture();
+        } else if (list instanceof HomeFeedListView) {
+            // Any other HomeFeedListView gets its own halt method.
+            ((HomeFeedListView) list).haltScrollOnTouch();
+        } else if (list instanceof RecyclerView) {
+            RecyclerView plain = (RecyclerView) list;
+            // Only a fling or smooth scroll is stopped; a list under a finger keeps its drag.
+            if (plain.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                plain.stopScroll();
+            }
         }
-        RecyclerView rv = RecyclerViewScrollHelper.findHomeProductRecyclerView(scope);
-        // Any found list that is not a HomeFeedListView counts as not found.
-        return rv instanceof HomeFeedListView ? (HomeFeedListView) rv : null;
     }
 
     @Nullable
